A view that rotates under the mouse cannot be paged with the same drag. 3D and VR views always rotate, and an oblique view pages only while its view type is locked, so reaching a neighbouring slice of an unlocked oblique view means locking it first.

Let the application choose modifier keys that, when held at the press, make that one drag page instead of rotate. The next press without them must behave as usual. Views that already page stay as they are, nothing changes unless keys are chosen, and a mask that isn't purely extended keyboard modifiers should be refused.

The controller picks between two handlers, a trackball that rotates and a paging controller. Most of that decision happens in setTarget: 3D, VR and OBLIQUE get j3dTrackBall, everything else gets pagingMC, and the result goes straight into currentController. On each press checkRotationAllowed looks again, but only for OBLIQUE, where a locked view type means paging and an unlocked one means rotating. The user has no say in any of this at the moment of the press.

That leaves a real gap. Someone rotating an unlocked oblique view who wants the next slice has to change the lock, page, and change it back. For 3D and VR there is no route to paging at all. A modifier key held during the press is the natural way to ask for the other behaviour once, and the class already settles its handler at press time, so the request fits in the same spot.

The obstacle is that currentController does two jobs. It is the handler for the gesture in progress, and for every view type except OBLIQUE it is also the only memory of what the view wants. If I simply overwrote it with pagingMC on a Shift press over a 3D view, nothing would put the trackball back, because checkRotationAllowed skips 3D, and the view would page until the next setTarget. So I split the two: viewController holds what the view calls for, and currentController is derived from it on every press.

With that split, setTarget and checkRotationAllowed write viewController only, and setTarget copies it into currentController at the end so the field has the same value after targeting as it has today. mousePressed refreshes the view's choice and then takes either pagingMC or viewController. The alternative of recomputing the full view type test on every press would also restore the trackball, but it would start reacting to view type changes that are currently ignored after setTarget, which is a different behaviour nobody asked for here.

I considered making the key swap the two modes in both directions. That would let a locked oblique view rotate, defeating the lock that checkRotationAllowed respects, and it would send the trackball to view types that setTarget deliberately leaves to paging. Going one way only, from rotating to paging, avoids both. A view that already pages gets pagingMC with or without the key.

The option is a mask given to setPageModifiers, zero by default. Zero needs care: a test of the form "all wanted bits are present" is trivially true for an empty mask, which would turn every press into paging. isPagingRequested therefore checks for zero first. I compare against getModifiersEx and require all chosen bits while ignoring extra ones, because a press also carries the bit of the mouse button itself, and an exact comparison would never match.

Take a 3D view with SHIFT_DOWN_MASK, which is 64, as the chosen key. A left press with Shift held reports 1088, that is 64 plus 1024 for the button. Today that press goes to j3dTrackBall like any other. With the new lines, 1088 masked with 64 gives 64, so currentController becomes pagingMC for this press and the drags and release after it. The next plain press reports 1024, the mask yields 0, and viewController, still j3dTrackBall, is used again. For an unlocked OBLIQUE view the same two presses page and then rotate; if it is locked, both page.

The setter should refuse masks that cannot work. The old constant SHIFT_MASK has the value 1, and getModifiersEx does not report that bit, so accepting it would give an option that silently never fires. A mouse button bit such as BUTTON1_DOWN_MASK is the opposite trap, since it would make every left press page. Both fall outside the keyboard bits I allow, and setPageModifiers throws an IllegalArgumentException and leaves the previous setting alone. Changing the setting during a drag has no effect on that drag, because the mask is only read on a press.

Two things remain to be checked or accepted. The event is forwarded unchanged, so the paging controller sees the modifier too; whether it gives Shift or Ctrl a meaning of its own has to be checked before an application picks a key, which is one more reason not to ship a default. Also, pressing a second button mid-drag with the keys in a different state chooses again, and the first handler then misses its release. An oblique view whose lock changes between two presses can already do this, so I leave it alone.

Tests should pin the default first: with no keys chosen, a Shift press on a 3D view still rotates. Then, with Shift chosen, a press, drag and release all reach paging even if the key is let go midway, and the following plain press rotates. The oblique case deserves both lock states, and the setter needs one accepted combination such as Shift with Ctrl, plus the two refused masks. The comments on the press and on the oblique check also need rewording, since the view's own mode is no longer the only thing that decides.

@@ -7,6 +7,7 @@
 import com.ge.med.terra.jami.j3d.PagingMouseController;
 import com.ge.med.terra.jami.j3d.T3DTrackball;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -20,6 +21,9 @@
  *   
  * The controller is chosen when the mouse is pressed; the subsequent drag and
  *   release events are handled by the same MouseController as the press.
+ *
+ * Optionally, modifier keys held at the press make a rotating view page for
+ *   that one drag; see setPageModifiers.
  **/
 public class J3DPageRotateMouseController extends MouseInputAdapter implements XpMouseController {
 
@@ -27,7 +31,17 @@
 	private PagingMouseController				pagingMC	  = new PagingMouseController();
 	private T3DTrackball						j3dTrackBall  = new T3DTrackball();
 
+	// Modifiers that may be chosen for paging; mouse button bits are left out on purpose.
+	private static final int KEY_MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
 	private ViewTypeCapable viewTypeCap = null;
+
+	// Keys that make a press page a rotating view; 0 means that no keys do.
+	private int pageModifiers = 0;
+
+	// What the view itself calls for, regardless of the keys held at a press.
+	private XpMouseController viewController = null;
 
 	private XpMouseController					currentController = null;
 
@@ -50,38 +64,64 @@
 				currentViewType.equals("VR") || 
 				currentViewType.equals("OBLIQUE") ) {
 
-				currentController = j3dTrackBall;
+				viewController = j3dTrackBall;
 
 			} else {
 
-				currentController = pagingMC;
+				viewController = pagingMC;
 
 			}
+			currentController = viewController;
 
 		}
 	}
 	
 	/**
-	 * The choice is made again on each press so drag and release go to the same controller as the
-	 * press.
+	 * Chooses the keys that, held at a press, make a rotating view page until the release. Views
+	 * that already page are not affected. Takes effect at the next press.
+	 *
+	 * @param modifiers extended keyboard modifiers, such as InputEvent.SHIFT_DOWN_MASK, all of
+	 *   which must be held; 0, the default, turns the option off
+	 * @throws IllegalArgumentException if the mask has any other bit set
+	 */
+	public void setPageModifiers(int modifiers) {
+		if ((modifiers & ~KEY_MODIFIERS) != 0) {
+			throw new IllegalArgumentException("Not an extended keyboard modifier mask: " + modifiers);
+		}
+		pageModifiers = modifiers;
+	}
+
+	public int getPageModifiers() {
+		return pageModifiers;
+	}
+
+	/**
+	 * The choice is made again on each press, from the view and the keys held, so drag and release
+	 * go to the same controller as the press.
 	 */
 	public void mousePressed(MouseEvent e) {
 		checkRotationAllowed();
+		currentController = isPagingRequested(e) ? pagingMC : viewController;
 		currentController.mousePressed(e);
 	}
 	
 	//for oblique view the dynamic rotation mode is based on 3d lock.
 	private void checkRotationAllowed() {
-		// Only OBLIQUE can change mode after setTarget; its choice depends on the current lock
-		// state, so it is checked per press.
+		// Only OBLIQUE can change the view's own mode after setTarget; its choice depends on the
+		// current lock state, so it is checked per press.
 		if (viewTypeCap.getViewType().equals("OBLIQUE")) {
 			// This cast assumes the capability object for an oblique view is itself a J3DViewport.
 			if (((J3DViewport) viewTypeCap).isViewTypeLocked()) {
-				currentController = pagingMC;
+				viewController = pagingMC;
 			} else {
-				currentController = j3dTrackBall;
+				viewController = j3dTrackBall;
 			}
 		}
+	}
+
+	// An empty mask would match every press, so it is ruled out first.
+	private boolean isPagingRequested(MouseEvent e) {
+		return pageModifiers != 0 && (e.getModifiersEx() & pageModifiers) == pageModifiers;
 	}
 	
 	public void mouseDragged(MouseEvent e) {
